New barrage messages appear at a purely random height, with no regard for messages already crossing the window. When several notifications arrive close together, their text can overlap and become unreadable. A new message should take a height clear of those already present where one can readily be found, and otherwise cover them as little as possible. Heights should stay random within the same range as today.

The top margin of a new item is currently `Math.random()` multiplied by `barrageAreaHeight - topOffset - itemHeight`, then rounded. That keeps the item inside the area but ignores what the container already holds. Two messages that arrive within a short time can therefore land on nearly the same height and cover each other while they scroll. The information needed to avoid this is already available, because each item is added with `RelativeLayout.LayoutParams` that carry its `topMargin` and its measured height.

I want to keep the random placement and make it selective. A helper in the companion object, next to the shared container, draws a candidate from the same range and adds up how many vertical pixels it shares with each child. A candidate with no shared pixels is returned at once. After eight draws without a free one, the helper returns the candidate with the smallest total. Fixed lanes would be an alternative, but item height comes from measurement and may differ between messages, so lanes would need a common height and would change the scattered look. Searching exhaustively for gaps would guarantee a free spot whenever one exists, but it needs more code for a cosmetic gain. With eight draws a narrow gap can be missed, and I accept that.

Take the 800px area and 120px item from the existing comment, with one item already at margin 300, so it covers 300 to 420. If `Math.random()` gives 0.5, the present code places the new item at 340, where it shares 80px with the old one. With the helper, 340 scores 80 and is only remembered. If the next draw is 0.1, the candidate is 68, its bottom edge is 188, and it is returned because nothing overlaps. With an empty container the first draw is always accepted, so a lone message is placed exactly as it is now.

I count every child, including those that have already moved well to the left. Skipping them would leave more free heights, but it is only safe while everything keeps moving at one speed. `ItemBarrageView` calls `endMove()` and `startMove()` on its barrage, so an item can probably stand still while a later one catches up with it. I read `topMargin` and `height` from the layout params rather than the view's laid-out position, because an item that was just added may not have been laid out yet. An item taller than the area still gets a zero or negative margin, since the range expression is unchanged.

The constructor and `show` keep their signatures, so the call in `NLManager` is unaffected. Repositioning after a screen change is a separate matter that I leave alone. A test should pin down three cases: an empty container accepts the first draw, an overlapping draw is passed over for a later free one, and a crowded container yields the least-overlapping of the eight candidates. Because the helper calls `Math.random()` directly, such a test would probably have to check the resulting margins over many placements.

@@ -170,9 +170,8 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             // Example: with a 2400px screen the area is 800px, so a 120px item gets a top margin
             // anywhere from 0 up to 680.
-            val topMargin = Math.random() * (barrageAreaHeight - topOffset - itemHeight)
-
-            params.topMargin = topMargin.roundToInt()
+            // Heights already taken by other items are avoided where possible.
+            params.topMargin = pickTopMargin(itemHeight)
             // The item stays hidden until the first frame moves it. Otherwise it would flash at
             // its resting spot.
             itemView.visibility = View.INVISIBLE
@@ -410,6 +409,40 @@
             }
         }
 
+        /** How many random heights are tried before the least overlapping one is accepted. */
+        private const val MAX_PLACEMENT_TRIES = 8
+
+        /**
+         * Picks a random top margin that is clear of the items in the container. If every try
+         * overlaps something, the one that covers the fewest pixels wins.
+         */
+        private fun pickTopMargin(itemHeight: Int): Int {
+            var bestMargin = 0
+            var bestOverlap = Int.MAX_VALUE
+            repeat(MAX_PLACEMENT_TRIES) {
+                val margin = (Math.random() * (barrageAreaHeight - topOffset - itemHeight)).roundToInt()
+                val overlap = verticalOverlap(margin, itemHeight)
+                if (overlap == 0) return margin
+                if (overlap < bestOverlap) {
+                    bestOverlap = overlap
+                    bestMargin = margin
+                }
+            }
+            return bestMargin
+        }
+
+        private fun verticalOverlap(top: Int, height: Int): Int {
+            val parent = container ?: return 0
+            var total = 0
+            for (i in 0 until parent.childCount) {
+                // The params are read because a freshly added item may not be laid out yet.
+                val params = parent[i].layoutParams as RelativeLayout.LayoutParams
+                val shared = minOf(top + height, params.topMargin + params.height) - maxOf(top, params.topMargin)
+                total += shared.coerceAtLeast(0)
+            }
+            return total
+        }
+
         private fun setupWindow(context: Context) {
             windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
